The sign-in response tells callers only whether the first version's key and the second version's key are missing. An account whose keys are all of some other type therefore looks exactly like an account with no keys at all, and a caller could start a fresh setup over keys it does not understand. Let callers tell the two cases apart: the response should say whether the account holds a key of a type we do not know, and whether it holds no key of any type. The existing answers, including the one on password migration, must stay as they are.

The Response boils the account's key list down to two booleans. Its constructor asks hasKey for type 1 and for type 2 and stores the negated answers as v1KeyMissing and v2KeyMissing. No question is asked about any other type, and the list itself is not kept in a field. Whatever else the server returned is gone once the constructor finishes, so a caller cannot recover it from the accessors.

That matters when both flags are true. The natural reading is that the account is new and nothing has been set up yet. But the same pair also comes out when the list holds only keys of a third type, which could happen if a later version of the app has already signed in to the account. I infer that possibility from the numbering of types by version; whether the server sends such types today still has to be checked. Either way, two very different accounts give the same result, and treating the second as new is the wrong guess to invite.

Take a key list with a single entry of type 3. At present v1KeyMissing is true and v2KeyMissing is true, and an empty list gives exactly the same pair. With the new members the type 3 account reports isOtherKeyPresent as true and isKeyless as false, while the empty list reports false and true. The two older flags still read true and true in both cases, because each of them answers a narrow question about one type and that answer is correct.

I considered making the missing flags themselves react to an unknown type, for instance by turning v2KeyMissing false when something newer is present. That would make the accessor lie about what the account holds, and it would silently shift results for existing callers. MainActivity already executes this request and receives the Response in onSuccess, so the meaning of what it reads today has to hold. Adding separate answers beside the old ones is the compatible route. Exposing the raw list would also work, but it would push the knowledge of which type numbers count as known out to every caller, and that knowledge belongs here.

Two accessors are worth having rather than one. isOtherKeyPresent states the fact on its own, which is useful when a known key and an unknown one sit side by side. isKeyless is the question a sign-in flow would actually ask before it sets up an account, and it needs all three flags together. If I offered only the first, each caller would have to remember to combine it with the two missing flags, and forgetting the third term brings back the very confusion I want to remove.

The mixed case needs a decision. With types 1 and 3 in the list, v1KeyMissing is false and v2KeyMissing is true, so isPasswordMigrationNeeded is true today, since it rests on those two flags only. One could argue that a newer key should hold the migration back, but that is a change of policy with effects on stored passwords, and nothing here tells me it would be right. I keep the result and say in its Javadoc that a key of another type does not alter it. A caller that wants to be careful can now consult isOtherKeyPresent first.

The search for another type needs the same two numbers that the constructor passes to hasKey. Writing 1 and 2 a second time would let the two places drift apart: if a new type became known in one and not in the other, it would be counted as both known and unknown. I therefore name them KEY_TYPE_V1 and KEY_TYPE_V2 inside Response and use the names in both places. They stay private, as callers work with the boolean answers and have no need for the numbers.

The null list follows the rule that the Javadoc of hasKey already sets: it counts as holding no key. The new search returns false for it, so isKeyless comes out true, in line with both missing flags being true. I extend that comment so the rule is stated in full. The new search stops at the first key of an unknown type and otherwise reads the whole list, which is short enough for the extra pass not to matter. The result is computed once in the constructor and held in a final field, as the other flags are, so a Response stays fixed after it is built.

A test should build a Response from a handful of key lists and check all the key answers each time: null, empty, type 1 alone, type 2 alone, both, type 3 alone, and types 1 and 3 together. The pair that matters most is empty against type 3 alone, where the missing flags must agree and the two new answers must differ. The last list should pin that isPasswordMigrationNeeded is still true with isOtherKeyPresent also true. The constructor is package-private, so such a test has to live in the same package. The terms flag plays no part in any of this and can be passed as false throughout.

@@ -2,7 +2,9 @@
  * Fetches the account's user keys, then asks ConsentManager which required terms remain, and folds
  * both answers into one Response. The consent check starts only after the keys arrive, so an error
  * in the key call skips it. The Response records whether each key type is absent and whether any
- * required terms are left; isPasswordMigrationNeeded combines the two key flags.
+ * required terms are left; isPasswordMigrationNeeded combines the two key flags. It also records
+ * whether a key of any other type is held, so that isKeyless is true only for an account without
+ * a single key, not for one whose keys are all of a type unknown here.
  */
 package com.samsung.android.samsungpass.helper.api;
 
@@ -39,25 +41,47 @@
     }
 
     public static class Response {
+        private static final int KEY_TYPE_V1 = 1;
+        private static final int KEY_TYPE_V2 = 2;
+
         private final boolean v1KeyMissing;
         private final boolean v2KeyMissing;
+        private final boolean otherKeyPresent;
         private final boolean tncServerFlag;
 
         Response(UserKeysResponse keys, boolean tncServerFlag) {
-            this.v1KeyMissing = !hasKey(keys, 1);
-            this.v2KeyMissing = !hasKey(keys, 2);
+            this.v1KeyMissing = !hasKey(keys, KEY_TYPE_V1);
+            this.v2KeyMissing = !hasKey(keys, KEY_TYPE_V2);
+            this.otherKeyPresent = hasOtherKey(keys);
             this.tncServerFlag = tncServerFlag;
         }
 
         /**
          * A linear search that stops at the first key of the type. A null key list counts as
-         * holding no key, so both missing flags come out true.
+         * holding no key, so both missing flags come out true, and isKeyless with them.
          */
         private static boolean hasKey(UserKeysResponse keys, int type) {
             List<UserKey> userKeys = keys.getUserKeys();
             if (userKeys != null) {
                 for (UserKey key : userKeys) {
                     if (key.getUserKeyType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for a key of a type other than the two known here and stops at the first one. A
+         * null key list holds none.
+         */
+        private static boolean hasOtherKey(UserKeysResponse keys) {
+            List<UserKey> userKeys = keys.getUserKeys();
+            if (userKeys != null) {
+                for (UserKey key : userKeys) {
+                    if (key.getUserKeyType() != KEY_TYPE_V1
+                            && key.getUserKeyType() != KEY_TYPE_V2) {
                         return true;
                     }
                 }
@@ -77,7 +101,23 @@
             return tncServerFlag;
         }
 
-        /** Only the first version's key is stored: the password is moved to the second's. */
+        /** The account holds a key that is neither the first version's nor the second's. */
+        public boolean isOtherKeyPresent() {
+            return otherKeyPresent;
+        }
+
+        /**
+         * The account holds no key of any type. Both missing flags alone do not say so: they are
+         * also true when every key is of a type unknown here.
+         */
+        public boolean isKeyless() {
+            return v1KeyMissing && v2KeyMissing && !otherKeyPresent;
+        }
+
+        /**
+         * Of the two known keys only the first version's is stored: the password is moved to the
+         * second's. A key of any other type does not alter the answer.
+         */
         public boolean isPasswordMigrationNeeded() {
             // With keys of type 1 only, v1KeyMissing is false and v2KeyMissing is true, so the
             // result is true; with both keys or with neither, it is false.
